The rating form binding finds the title text view and checks that the root is the expected linear layout, but then discards both. A screen that wants to change the form's title, or needs the root view to attach or measure the form, has to look these up again by id or cast the view itself. That repeats work the binding has already done and checked. The holder should also expose the title text view and the typed root view, filled in by bind. Code that builds the holder today from the seven views must keep compiling and working.

Today the binding keeps seven public final fields: the submit button, the face image, the rating and title layouts, the rating bar, the content input and the count text. In bind, each lookup assigns the id to rid before the lookup, so a failed lookup throws a NullPointerException naming the missing view. The last lookup, for R.id.txt_title, goes into a local titleText. It only decides whether the holder is built. After that the root is cast to BKLinearLayout into a local rootView, and the seven views go to the constructor. Both locals are thrown away. The header comment says so: the title text view is checked for but not stored.

So the binding already guarantees two things it never passes on. The title view exists, and the root is a BKLinearLayout. A caller that wants to set the title text must call findViewById on the root again. A caller that wants the root typed as BKLinearLayout must cast it again. Both repeat work bind has already done and checked. The binding's job is to hand over the views the form needs, and these two belong with the rest.

I plan to add two public final fields. titleText is a TextView, since the local is already typed that way. The root field is a BKLinearLayout. I also add a getRoot() method returning that root, because view holders usually offer the root through that name and callers will look for it there. I do not mark it @Override. Nothing in this class implements a getRoot today, so I should not assume LayoutBinding declares one. If it does, a matching public method still satisfies it. This probably still has to be checked against the interface, and the return type would have to agree with it.

The constructor needs care. The seven-argument constructor is public, and code elsewhere may build holders with it, for example in tests or in a custom inflate path. Changing its signature would break that code. I keep it, and it delegates to a new nine-argument constructor that takes the title view and the root after the seven existing parameters, passing null for both. That keeps every existing call compiling with the same behaviour for the seven fields. The cost is that a holder built the old way has null titleText and root. I state that in the header comment and in a comment on getRoot, so nobody assumes these fields are always filled. A holder from bind always has both non-null, because bind only reaches the constructor after the titleText null check and after the root cast has succeeded.

I considered keeping only getRoot() and leaving the title view out. The title is the one view bind demands but does not expose, and the header comment shows that gap directly. Returning only what is needed for the check would leave the awkwardness in place. I also considered returning the root as a plain View from a stored reference, but bind already commits to BKLinearLayout and throws ClassCastException otherwise. Keeping the narrower type costs nothing and saves callers a cast.

Nothing changes in how bind fails. The order of lookups stays the same, rid is still set before each lookup, and the missing-view message still comes from getResourceName(rid). A layout without R.id.txt_title still throws "Missing required view with ID: " followed by the resource name of txt_title. A root that is not a BKLinearLayout still throws ClassCastException after all lookups succeed. The only difference is what the successful return carries. The unused rootView local now goes into the constructor, and I extend the cast comment to say the root is kept.

An example with a complete layout whose root is a BKLinearLayout: today bind returns a holder whose seven fields point at the found views. There is no way to reach the txt_title view or the typed root through the holder. With the new lines, the same call returns a holder whose titleText is the very object found for R.id.txt_title, and whose getRoot() returns the view passed to bind, already typed as BKLinearLayout. A second example is new CommentRatingBinding with the seven views, as written today. It still compiles and fills the seven fields the same way, and its titleText and getRoot() are null.

The header comment has to change because it now says "keeps seven of them" and "checks for but does not store". Both become false. I rewrite it to say the holder keeps the seven form views, the title text view and the root layout. It should also say that bind still throws rather than return a partial holder, and that the seven-view constructor leaves the two new fields null. The field declarations go after countText, so the existing ones keep their order and names.

A test should bind a complete layout and check three things. titleText is the same instance as the view found by R.id.txt_title. getRoot() is the same instance as the view passed in. The seven existing fields are unchanged. Further cases should check that a layout missing txt_title still throws with a message naming it, and that a root of another layout type still throws ClassCastException. A last case should build a holder with the seven-argument constructor and assert that both new members are null, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Looks up the views of a rating form inside an inflated layout and keeps seven of them as public
- * final fields for callers to use directly. bind searches for each required id in a fixed order
- * and builds the holder only when every one is found, including a title text view that it checks
- * for but does not store. If any lookup returns null, the method throws instead of returning a
- * partial holder.
+ * Looks up the views of a rating form inside an inflated layout and keeps them as public final
+ * fields for callers to use directly: the seven form views, the title text view and the root
+ * layout. bind searches for each required id in a fixed order and builds the holder only when
+ * every one is found. If any lookup returns null, the method throws instead of returning a
+ * partial holder. A holder made with the seven-view constructor has no title text view or root,
+ * and those two fields are null.
  */
 package com.app.binding;
 
@@ -31,9 +32,19 @@
     public final RatingBar ratingBar;
     public final EditText contentInput;
     public final TextView countText;
+    // Filled in by bind; null when the holder is made with the seven-view constructor.
+    public final TextView titleText;
+    // Filled in by bind; null when the holder is made with the seven-view constructor.
+    public final BKLinearLayout root;
 
     public CommentRatingBinding(BKTextView submitButton, ImageView faceImage, LinearLayout ratingLayout,
                                 FrameLayout titleLayout, RatingBar ratingBar, EditText contentInput, TextView countText) {
+        this(submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentInput, countText, null, null);
+    }
+
+    public CommentRatingBinding(BKTextView submitButton, ImageView faceImage, LinearLayout ratingLayout,
+                                FrameLayout titleLayout, RatingBar ratingBar, EditText contentInput, TextView countText,
+                                TextView titleText, BKLinearLayout root) {
         this.submitButton = submitButton;
         this.faceImage = faceImage;
         this.ratingLayout = ratingLayout;
@@ -41,6 +52,14 @@
         this.ratingBar = ratingBar;
         this.contentInput = contentInput;
         this.countText = countText;
+        this.titleText = titleText;
+        this.root = root;
+    }
+
+    // Returns the root layout the views were found in. It is never null for a holder made by bind,
+    // and null for one made with the seven-view constructor.
+    public BKLinearLayout getRoot() {
+        return root;
     }
 
     @NonNull
@@ -77,9 +96,11 @@
                                     if (titleText!=null){
                                         // The root itself must be a BKLinearLayout, or this cast
                                         // throws ClassCastException even though every lookup
-                                        // succeeded.
+                                        // succeeded. The typed root is kept in the holder along
+                                        // with the title text view.
                                         BKLinearLayout rootView = (BKLinearLayout) view;
-                                        return new CommentRatingBinding(submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentInput, countText);
+                                        return new CommentRatingBinding(submitButton, faceImage, ratingLayout, titleLayout, ratingBar, contentInput, countText,
+                                                titleText, rootView);
 
                                     }
                                 }
